Several strategy keys hand back a shared object while four of them (telnet login, telnet parsing, the Leap Spectrum zone control and the interim XML update) build a new object on every request. The only record of which is which is the comment at the top of the class. A caller that wants to keep state in a strategy, or hold on to one across calls, has no way to ask. Each key should be able to say whether requesting it returns a shared object. Existing lookups and casts must keep working exactly as they do now.

Today getStrategy switches on a DradalorStrategy constant and returns either a newly constructed object or whatever the class's getInstance() gives. In the switch, TELNET_LOGIN, TELNET_PARSING, LEAP_SPECTRUM_ZONE_CONTROL and XML_UPDATE use new. Every other case goes through getInstance(). The class comment spells this out, and so do the comments inside the switch. Nothing a program can query carries the same fact. A caller such as a zone-control helper, a tweaking helper or the telnet manager sees only a bare enum constant and an Object to cast.

The only runtime way to find out today is to call getStrategy twice and compare references. That has a side effect: for TELNET_LOGIN it constructs a second QSLogin just to learn the answer. The honest place for the fact is the key itself, because the key is what the caller already holds.

I want to give the enum a per-constant flag and a public accessor, isSharedInstance(). To keep the declaration readable, I plan two constructors. The no-argument one delegates with true. The one taking a boolean stores it in a final field, mSharedInstance. That way only the four fresh-object keys need an explicit (false), and they line up exactly with the four new expressions in the switch. The other fourteen constants keep their bare form. Adding constructor arguments means the last constant, LEAP_SPECTRUM_ZONE_CONTROL(false), now needs a terminating semicolon before the members that follow.

The code suggests another option: a static EnumSet of fresh keys inside StrategyStore plus a static query method. I prefer the flag on the constant. The fact then sits next to the name that everyone already references, and no extra import is needed. It also avoids a second list, separate from the enum, that someone must remember to update. I am also not touching getStrategy's signature or its Object return type. Every caller casts the result, and those casts must keep compiling and getting the same objects. Constant names and declaration order stay as they are, so name() calls used in log messages elsewhere and anything keyed by ordinal behave as before.

For example, TELNET_LOGIN.isSharedInstance() returns false, and two getStrategy(TELNET_LOGIN) calls give two distinct QSLogin objects, as they do today. DIMMED_ZONE_CONTROL.isSharedInstance() returns true, and getStrategy keeps returning QSDimmedZoneControlStrategy.getInstance(), presumably the same object each time. Before this, neither caller could learn either answer without reading the source or calling getStrategy twice and comparing references.

Default to true has an edge case. Someone may add a new constant whose case uses new and forget to declare it with (false). Then the flag would wrongly report a shared object. Most cases go through getInstance(), so true is the likelier correct default. I am also extending the comment on the default branch, which already warns that new constants need a case added, so it says the constructor argument has to match the case. The class comment and the enum's own comment get a sentence pointing at the accessor, so the prose and the code agree.

The flag describes what getStrategy does, not a guarantee about each class. If one of the getInstance() methods were not really a singleton, the flag would overstate things. Judging by the name and the existing comment, which only says repeated calls "may" return the same object, they probably are singletons, but that still has to be checked per class. Nothing in getStrategy's body changes except the comment on the default branch, so its null handling and its default return of null stay exactly as they are.

A test should go through DradalorStrategy.values(), call getStrategy twice for each constant, and assert that the two results are the same reference exactly when isSharedInstance() is true. That pins the four false keys to fresh objects and the rest to shared ones. It also catches a future case whose construction style no longer matches its declared flag.

@@ -3,7 +3,8 @@
  * Callers cast the result to the type they expect. Four cases build a fresh object on every call:
  * TELNET_LOGIN, TELNET_PARSING, LEAP_SPECTRUM_ZONE_CONTROL and XML_UPDATE. Every other case
  * returns whatever that class's getInstance() gives, so repeated calls may hand back the same
- * object.
+ * object. Each constant reports this through isSharedInstance(), so callers that keep state in a
+ * strategy can check at runtime whether getStrategy hands out a shared object for that key.
  */
 package com.dradalor.lutronconnect.common;
 
@@ -28,12 +29,13 @@
 
 public class StrategyStore {
     /**
-     * Keys accepted by getStrategy, one switch case per constant.
+     * Keys accepted by getStrategy, one switch case per constant. Constants declared with false
+     * are the ones whose case constructs a new object on every call.
      */
     public enum DradalorStrategy
     {
-        TELNET_LOGIN,
-        TELNET_PARSING,
+        TELNET_LOGIN(false),
+        TELNET_PARSING(false),
         SWITCHED_ZONE_CONTROL,
         DIMMED_ZONE_CONTROL,
         MOTOR_ZONE_CONTROL,
@@ -41,7 +43,7 @@
         SHADE_GROUP_CONTROL,
         SHADE_GROUP_PRESET_CONTROL,
         FAN_ZONE_CONTROL,
-        XML_UPDATE,
+        XML_UPDATE(false),
         XML_MANAGER,
         KEYPAD_CONTROL,
         TWEAKING_CONTROL,
@@ -49,7 +51,28 @@
         VENETIAN_GROUP_CONTROL,
         HORIZONTAL_SHEER_ZONE_CONTROL,
         HORIZONTAL_SHEER_GROUP_CONTROL,
-        LEAP_SPECTRUM_ZONE_CONTROL
+        LEAP_SPECTRUM_ZONE_CONTROL(false);
+
+        private final boolean mSharedInstance;
+
+        DradalorStrategy()
+        {
+            this(true);
+        }
+
+        DradalorStrategy(boolean sharedInstance)
+        {
+            mSharedInstance = sharedInstance;
+        }
+
+        /**
+         * True when getStrategy returns the object from getInstance() for this key, so every
+         * caller may get the same object; false when it constructs a new object on each call.
+         */
+        public boolean isSharedInstance()
+        {
+            return mSharedInstance;
+        }
     }
 
 
@@ -129,7 +152,8 @@
                 returnStrategy = QSShadeGroupPresetControlStrategy.getInstance();
                 break;
             // Reached only if a new constant is added to DradalorStrategy without a matching case
-            // here, so new constants need a case added.
+            // here, so new constants need a case added. A constant whose case constructs a new
+            // object must also be declared with false so isSharedInstance() stays accurate.
             default:
 				return null;
 		}
